Iterating over a LinkedHashSet while moving its entries goes wrong. The iterator follows the live list order, so a loop that calls addOrMoveToTail on each value it receives keeps finding those values ahead of it again and does not finish.

A loop should visit each value that was in the set when iteration began at most once, in the head-to-tail order of that moment. Values removed before the loop reaches them should be skipped, and values added meanwhile should wait for the next iteration. Calling next() with nothing left should throw NoSuchElementException.

The iterator today is a thin layer over Cursor2. iterator() hands it mHead, hasNext() delegates to the cursor, and next() calls advance() and returns the value of the node it gets. The comment in iterator() states the consequence openly: the cursor follows live node links, so changes made during iteration are seen. For a set whose main operations reorder entries, that is a trap, because reordering rewrites exactly the links the cursor is walking.

Take a set holding A, B, C from head to tail, and a loop that calls addOrMoveToTail on each value it receives. The loop gets A, and moving A leaves B, C, A. It gets B, and the order becomes C, A, B. It gets C, and the order is A, B, C again. By then A and B have both been relinked behind C, so the cursor finds A ahead of it once more. Each step puts the value just handled back in front of the cursor, and the sequence runs A, B, C, A, B, C without end.

Refreshing the recency of entries while looking through them is a natural thing to do with this class, and nothing in the iterator signals that it is unsafe. HashUniqueQueue and HashUniqueStack both extend the set and add through the same move methods, so they probably inherit the same hazard for anyone who iterates over them.

What I want is for the order of a traversal to be fixed when the traversal starts. The direct way is to collect the values from head to tail in iterator() and let SetIterator step through that list. Nothing outside the iterator can run during the copying loop on the same thread, so the live cursor is safe for that short walk, and later relinking cannot affect a position that is only an index.

I considered failing fast with a modification counter instead. That would turn the endless loop into an exception, but it would still forbid the useful case, and this class would need to know about every operation that alters the list, including those it inherits. Keeping the live cursor and remembering which values were already returned is no better: it would stop the repetition, but a moved node could still carry the cursor past entries it has not reached, so some would be missed.

A plain copy has one weakness of its own, which is that it would go on returning values that have left the set. The live cursor does not normally meet a node that was unlinked ahead of it, and I want to keep that. So hasNext() looks each copied value up with getValue before offering it and passes over those that give null. Null is a safe marker for absence because the class comment already tells callers not to store it. The lookup also means that if an equal object has been stored in the meantime, the loop receives whatever the set holds now.

With the new lines, the loop over A, B, C receives A, B and C once each and stops, and the set ends in the order A, B, C because every entry has been moved in turn. If the loop removes C while handling A, it receives A and B only: the index reaches C, the lookup gives null, the list is exhausted and hasNext() returns false.

Additions are where a caller can notice a deliberate difference. If the body adds D at the tail while handling A, the live cursor reaches D after C, whereas the new iterator ends at C and leaves D for the next traversal. That follows from fixing the extent at the start, and it also keeps a loop that adds on every step from running forever. Whether any code uses the set as a growing work list inside one loop still has to be checked; such code would have to start a new iteration.

The end of the sequence deserves care as well. next() at present has no check of its own and reads n.value from whatever advance() returns, so what happens past the last entry is left to the cursor, and is probably a NullPointerException. Iterator specifies NoSuchElementException. In the new version next() asks hasNext() first and throws that exception itself. For a set holding only A, the first next() returns A and the second throws, whether or not the caller ever called hasNext().

Because hasNext() now does the lookup, it has to be repeatable. It stores the value it found in mNext and does not move on while that is filled; next() hands it out and clears it. Calling hasNext() several times therefore skips nothing. The one subtle consequence is that a value removed between hasNext() and the following next() is still returned, which is right, since hasNext() has already promised an element.

SetIterator stops extending Cursor2, as its hasNext() now answers a different question from the cursor's. A small private LiveCursor does the walk instead, with the same two constructor arguments the present class passes up; the third argument, list, is never used and goes away. iterator() keeps its return type, and remove() keeps throwing UnsupportedOperationException. The price is one list per traversal, filled in time proportional to the size of the set, plus one lookup per value. I accept that for a loop that is guaranteed to end.

Tests should pin down the loop that moves every value to the tail, the same loop moving to the head, removal of a value not yet reached, and an addition that only the next iteration shows. They should also cover an empty set, repeated hasNext() calls, next() used without hasNext(), and the exception past the end. The comment about live links becomes false, so it is replaced, and the class comment gains the iteration rules where callers will look for them.

@@ -1,11 +1,18 @@
 package com.prirevik.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A hash set whose entries are kept in linked list order.
  *
  * Do not put null values in this collection.
+ *
+ * The set may be changed while it is being iterated over. An iterator visits the values that were
+ * in the set when it was created, each at most once and in the order they had at that time. Values
+ * removed before the iterator reaches them are skipped, values added later are not visited.
  */
 public class LinkedHashSet<V>
         extends LinkedHashBase<V, V>
@@ -70,23 +77,51 @@
         return getHeadValue();
     }
 
-    class SetIterator extends Cursor2<V, V>
-            implements Iterator<V> {
+    /**
+     * Walks the live node links. Only safe to use while the set is not being changed.
+     */
+    private class LiveCursor extends Cursor2<V, V> {
 
-        private SetIterator(Node<V, V> last, Node<V, V> next, LinkedListBase<V, V> list) {
+        private LiveCursor(Node<V, V> last, Node<V, V> next) {
             super(last, next);
+        }
+
+    }
+
+    class SetIterator implements Iterator<V> {
+
+        // The values in the set when the iterator was created, from head to tail.
+        private final List<V> mValues;
+
+        // Index in mValues of the next value to look up.
+        private int mIndex = 0;
+
+        // The value to return from next(), or null if it has not been looked up yet.
+        private V mNext = null;
+
+        private SetIterator(List<V> values) {
+            mValues = values;
         }
 
         @Override
         public boolean hasNext() {
-            return super.hasNext();
+            // The lookup gives null for values that were removed in the meantime, so skip those.
+            while (mNext == null && mIndex < mValues.size()) {
+                mNext = getValue(mValues.get(mIndex));
+                mIndex++;
+            }
+            return mNext != null;
         }
 
         @Override
         public V next() {
-            // Values come out in order from head to tail.
-            Node<V, V> n = super.advance();
-            return n.value;
+            // Values come out in the head to tail order they had when the iterator was created.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            V value = mNext;
+            mNext = null;
+            return value;
         }
 
         @Override
@@ -98,9 +133,15 @@
 
     @Override
     public SetIterator iterator() {
-        // The cursor follows live node links, so changes made to the set during iteration are seen
-        // by the iterator.
-        return new SetIterator(null, mHead, this);
+        // Moving an entry relinks its node, which could lead a live cursor over the same entries
+        // again. Collect the values up front so that the order of the iteration is fixed.
+        List<V> values = new ArrayList<V>();
+        LiveCursor cursor = new LiveCursor(null, mHead);
+        while (cursor.hasNext()) {
+            Node<V, V> n = cursor.advance();
+            values.add(n.value);
+        }
+        return new SetIterator(values);
     }
 
 }
